The ConditionOperator type only names the comparison operators for cells; it cannot say what any of them means. Java code that wants to check a number against an operator, for example to preview which cells a validation or conditional-format rule would hit, has to write its own switch over the ten values. It also has to settle questions like whether BETWEEN includes its bounds, how many operands each operator reads, and what NONE and FORMULA should yield. The operator type itself should answer these questions once and consistently. It should report its operand count and evaluate a numeric cell value against its operands.

Today the class is a plain UNO enumeration. It has a private constructor, ten shared instances numbered 0 to 9, a matching int constant for each, getDefault returning NONE and fromInt mapping a number back to the shared instance. An instance carries nothing but its number, which the Enum base class holds and exposes through getValue(). So the only way to learn what GREATER_EQUAL or NOT_BETWEEN actually does is outside this file. Every caller that applies an operator to data has to repeat the same ten-way decision. Each one may quietly decide differently about inclusive bounds or reversed bounds.

The fix belongs on the type, because the meaning of each operator is the one thing this file is about. I want two instance methods. getOperandCount says how many operands the operator reads. matches(double value, double operand1, double operand2) applies the operator to a numeric cell value. Both will switch on getValue() using the existing _value constants as case labels, exactly as fromInt already does. That keeps the style and relies on the fact, stated in the fromInt comment, that those constants are compile-time constants.

I considered an abstract method overridden per instance, which is the usual Java enum idiom. The class is not a Java enum, though. Its instances are created by one private constructor with a bare int, and giving each constant an anonymous subclass would change the runtime class of the shared objects. UNO code may rely on that class being exactly ConditionOperator. A switch on the number leaves the instances untouched. I also keep the operands as plain doubles rather than objects, because the comparisons are numeric. String or formula operands are a different problem that this type cannot settle alone.

For the operand count, NONE reads nothing, so it gets 0. BETWEEN and NOT_BETWEEN read two bounds, so they get 2. Everything else, FORMULA included, gets 1. FORMULA's single operand is the formula result itself. A test should pin all ten counts, and the two grouped cases in particular, because they share a return.

The semantics of matches need explicit decisions. BETWEEN is inclusive at both ends. The bounds may arrive in either order, so I normalise them with Math.min and Math.max in a small private helper, isWithin. That means a user who typed 10 and 1 still gets the range they clearly meant. NOT_BETWEEN is simply the negation of that helper. FORMULA has no value to compare against. I treat operand1 as the already computed result of the formula and say it matches when that result is neither zero nor NaN, which is the usual truthiness of a spreadsheet formula. NONE never matches and falls through to the final return false.

NaN needs care, because Java comparisons with NaN are all false except !=. With the plain expressions, EQUAL, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL fail whenever value or operand1 is NaN. NOT_EQUAL succeeds. For NOT_BETWEEN, Math.min and Math.max propagate NaN, the inclusive test fails, and its negation succeeds. FORMULA has an explicit isNaN check, so a NaN result does not count as true. This gives one simple rule for the javadoc: when an operand the operator reads, or value for any operator but FORMULA, is NaN, only NOT_EQUAL and NOT_BETWEEN match. Signed zero causes no trouble, since 0.0 == -0.0 in Java.

Four examples. GREATER.matches(5, 3, 0) gives true, and operand2 is ignored. BETWEEN.matches(5, 10, 1) also gives true, because the bounds are normalised to 1 and 10. NOT_BETWEEN.matches(Double.NaN, 1, 10) gives true, while EQUAL.matches(Double.NaN, Double.NaN, 0) gives false. Before this change none of these calls exist, and a caller has to rebuild all of this logic.

Nothing existing changes. The constructor, the constants, getDefault, fromInt and UNORUNTIMEDATA stay as they are, so every current caller compiles and behaves as before. Because both new methods only read getValue(), they also work on instances obtained through fromInt, which are the same shared objects. The file header comment describes the class as a set of numbered instances, and the class javadoc says only what the enumeration contains. I extend both so they mention that an instance can now report its operand count and evaluate itself, and no comment becomes false.

A test should cover each operator at, just below and just above operand1. It should cover BETWEEN and NOT_BETWEEN with equal bounds, reversed bounds and a value sitting exactly on a bound. It should check FORMULA with 0, -0.0, 1 and NaN, check that NONE is false for any input, and apply the NaN rule across all ten operators. It should also assert that fromInt(n).getOperandCount() agrees with the documented counts for n from 0 to 9.

@@ -2,7 +2,8 @@
  * Enumerates the ten operators for comparing cell values as fixed ConditionOperator instances
  * numbered 0 to 9, each next to an int constant of the same number. Because the constructor is
  * private, no other class can create a ConditionOperator, and fromInt hands back the same shared
- * objects declared here. getDefault returns NONE, the instance for 0.
+ * objects declared here. getDefault returns NONE, the instance for 0. Each instance can also tell
+ * how many operands it reads (getOperandCount) and apply itself to a numeric cell value (matches).
  */
 package com.sun.star.sheet;
 
@@ -10,6 +11,9 @@
 
     This enumeration contains the operators that can be used to compare
     the values of cells with constants or formulas.
+
+    Each operator can report how many operands it compares against and
+    evaluate a numeric cell value against those operands.
 */
 public final class ConditionOperator extends com.sun.star.uno.Enum {
 
@@ -22,6 +26,21 @@
     }
     public static ConditionOperator getDefault() {
 	return NONE;
+    }
+
+    /**
+     * Returns how many operands the operator reads: 0 for NONE, 2 for BETWEEN and NOT_BETWEEN,
+     * and 1 for every other operator, FORMULA included.
+     */
+    public int getOperandCount() {
+	switch (getValue()) {
+
+	    case NONE_value: return 0;
+
+	    case BETWEEN_value:
+	    case NOT_BETWEEN_value: return 2;
+	}
+	return 1;
     }
     public static final ConditionOperator NONE = new ConditionOperator(0);
     public static final int NONE_value = 0;
@@ -74,6 +93,41 @@
 	return null;
     }
 
+    /**
+     * Applies the operator to a numeric cell value. operand2 is read only by BETWEEN and
+     * NOT_BETWEEN, whose bounds are inclusive and may be given in either order. FORMULA treats
+     * operand1 as the already computed formula result and matches when it is neither zero nor
+     * NaN; NONE never matches. When value or an operand that is read is NaN, only NOT_EQUAL and
+     * NOT_BETWEEN match.
+     */
+    public boolean matches(double value, double operand1, double operand2) {
+	switch (getValue()) {
+
+	    case EQUAL_value: return value == operand1;
+
+	    case NOT_EQUAL_value: return value != operand1;
+
+	    case GREATER_value: return value > operand1;
+
+	    case GREATER_EQUAL_value: return value >= operand1;
+
+	    case LESS_value: return value < operand1;
+
+	    case LESS_EQUAL_value: return value <= operand1;
+
+	    case BETWEEN_value: return isWithin(value, operand1, operand2);
+
+	    case NOT_BETWEEN_value: return !isWithin(value, operand1, operand2);
+
+	    case FORMULA_value: return operand1 != 0.0 && !Double.isNaN(operand1);
+	}
+	return false;
+    }
+
+    private static boolean isWithin(double value, double bound1, double bound2) {
+	return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
+    }
+
     // for the special needs of the UNO runtime
     public static Object UNORUNTIMEDATA = null;
 }
